The collective economy list screen repeats the same "set the page, set the append flag, clear the row list, fetch" sequence in both the pull-to-refresh and the load-more handlers. It also keeps a row list as a field that is cleared before each request, even though only the display step ever fills or reads it. The long field-by-field row mapping sits inline in the display step. This should be simplified so that starting a page request is written once, rows are built only where they are shown, and paging, requests and on-screen results behave exactly as they do now.

Today the refresh listener resets `page` to 0, sets `isMore` to false, replaces `dataSource` with a new empty list and calls `load()`. The load-more listener first returns early when `adapter` is null. Otherwise it increments `page`, sets `isMore` to true, replaces `dataSource` with a new empty list and calls `load()`. Apart from the page value and the flag, the two sequences are the same, and both have to remember to clear `dataSource`. If one handler is changed and the other is not, the two paths can drift apart.

The `dataSource` field exists only so the list can be handed from the listeners to `show()`. The listeners never put anything into it; they only swap in an empty list. `show()` is the only place that fills it and passes it on, either to `adapter.add` or to the new adapter's constructor. The field's comment says as much: it holds only the rows of the latest response when show runs. So the list really belongs to a single run of `show()`, and keeping it as a field only adds a step that each request path has to repeat.

Inside `show()`, the loop over `collectiveEconomyModel.getData().getResult()` spends nine setter calls turning one `ResultBean` into one `CurrencyAdapterModel`. That mapping has nothing to do with whether the rows are appended or replace the adapter. Pulling it out into its own small method makes the Runnable show its real decision, append or replace, at a glance.

I will add one private method that takes the target page and the append flag, stores them in `page` and `isMore`, and calls `load()`. Refresh then calls it with 0 and false. Load-more keeps its null-adapter guard and calls it with `page+1` and true. Assigning `page` inside the helper from `page+1` gives the same value that `page++` did, so the offset `load()` computes from `page*10` does not change. For the first load-more after the initial page, `page` is 0. Today `page++` makes it 1 and the request sends pageStart "10". With the new lines the helper assigns 1, and the request still sends pageStart "10". For a refresh after several pages, say `page` is 3, both versions set `page` to 0 and send pageStart "0" with pageSize "10".

I am deliberately keeping `page` and `isMore` as fields, and I am keeping `load()` and `show()` protected and argument-free. Both methods are protected, so a subclass could probably override or call them. Changing their signatures to pass the page, the flag or the model would be a cleaner data flow, but it would not be a compatible change, and this is meant to be a pure simplification. `collectiveEconomyModel` also stays a field, because `show()` reads it and its signature stays fixed.

With the list made local, `show()` creates a new `ArrayList` at the top of its Runnable, adds one converted row per result, and then does exactly what it did before. When `isMore` is true it calls `adapter.add(dataSource)`. Otherwise it builds a new `XueDuXianFengAdapter` with the empty `listener` override and sets it on `listView`. The local keeps the name `dataSource`, so the comment about load-more handing only the new page to the existing adapter stays correct. The adapter's anonymous subclass does not capture the local; it only receives it as a constructor argument. `List` and `ArrayList` are still used, so the imports do not change.

The row mapping moves into a private method that takes a `CollectiveEconomyModel.DataBean.ResultBean` and returns a `CurrencyAdapterModel`. It keeps the same calls in the same order: the template name "template_unicom_notice", title from `getXmmc`, short title and event content from `getXmnr`, the event "UNICOM_EVENT", organization, time, and the id turned into text for both `setDataIds` and `setPDataIsd`. The explanatory comment that sat above the loop moves onto that method, so nothing it said is lost. For a result with id 42, the row still gets the data id "42" and the single pData id "42".

There is one side effect worth noting, and it is a small improvement, not a behaviour change on the normal path. Before, if a second request started before the first response reached `show()`, the listener could swap `dataSource` underneath it, and two responses could end up filling the same list. Now each `show()` run builds its own list, so a response can only ever contain its own rows. `isMore` is still shared, so overlapping requests can still disagree on append versus replace, as they could before. I am not trying to change that here.

Some comments need mending. The header comment lists `dataSource` among the state shared by the listeners, `load()` and `show()`, which stops being true, so it will name only `page`, `isMore`, `adapter` and `collectiveEconomyModel`. The field's own comment disappears with the field. The load-more example comment is reworded to say that it asks for page 1, which still means offset 10. The header's description of refresh setting `page` to 0 and `isMore` to false, and load-more raising `page` and setting `isMore`, remains accurate.

A test should check that a refresh requests pageStart "0" and installs a fresh adapter holding only that response's rows. It should check that a load-more after the first page requests pageStart "10" and passes only the new rows to the existing adapter. It should check that load-more before any adapter exists sends no request and leaves `page` unchanged. Finally, a converted row should carry the same title, short title, organization, time, event, template and id values as before.

@@ -2,7 +2,7 @@
  * Shows a paged list of records fetched through CommonService under the key "_2_CUNJITIJINGJI"; a
  * tapped row is passed to NoticeListener. onCreate wires the listeners and then calls autoRefresh,
  * so the first page arrives through onRefresh, load, the success callback and show, in that order.
- * The listeners, load and show share page, isMore, dataSource, adapter and collectiveEconomyModel.
+ * The listeners, load and show share page, isMore, adapter and collectiveEconomyModel.
  * Refresh sets page to 0 and isMore to false, so show builds a new adapter. Load-more raises page
  * and sets isMore, so show hands the new rows to the existing adapter.
  */
@@ -70,11 +70,6 @@
     protected RefreshLayout refreshLayout;
 
     /**
-     * Replaced with an empty list before every request, so it holds only the rows of the latest
-     * response when show runs.
-     */
-    private List<CurrencyAdapterModel> dataSource;//数据源
-    /**
      * Last parsed response, written by the success callback in load and read by show.
      */
     private CollectiveEconomyModel collectiveEconomyModel;
@@ -96,10 +91,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Ends the refresh animation after 1000 ms; the load below is not tied to it.
                 refreshLayout.finishRefresh(1000);
-                page=0;
-                isMore=false;
-                dataSource=new ArrayList<>();
-                load();
+                requestPage(0,false);
             }
         });
 
@@ -112,12 +104,9 @@
                 if (adapter == null) {
                     return;
                 }
-                // For example, after the first page (page 0), load-more sets page to 1 and
+                // For example, after the first page (page 0), load-more asks for page 1, which
                 // requests rows from offset 10.
-                page++;
-                isMore=true;
-                dataSource=new ArrayList<>();
-                load();
+                requestPage(page+1,true);
             }
         });
 
@@ -138,6 +127,16 @@
 
 
 
+    }
+
+    /**
+     * Starts a request for the given zero-based page. When more is true, show hands the rows to
+     * the existing adapter; otherwise it replaces the adapter.
+     */
+    private void requestPage(int newPage, boolean more){
+        page=newPage;
+        isMore=more;
+        load();
     }
 
     protected void load(){
@@ -167,20 +166,10 @@
             @Override
             public void run() {
 
-                // Each result becomes one row with every field wrapped in a one-element list; the
-                // id is turned into text for both setDataIds and setPDataIsd.
+                // Each result of the latest response becomes one row of this page.
+                List<CurrencyAdapterModel> dataSource=new ArrayList<>();
                 for (CollectiveEconomyModel.DataBean.ResultBean dataBean : collectiveEconomyModel.getData().getResult()) {
-                    CurrencyAdapterModel model=new CurrencyAdapterModel();
-                    model.setTemplateName("template_unicom_notice");
-                    model.setTitle(Arrays.asList(dataBean.getXmmc()));
-                    model.setShortTitle(Arrays.asList(dataBean.getXmnr()));
-                    model.setEvent(Arrays.asList("UNICOM_EVENT"));
-                    model.setOrganization( Arrays.asList(dataBean.getOrgnname()));
-                    model.setTime(Arrays.asList(dataBean.getAddtime() ));
-                    model.setDataIds(dataBean.getId()+"");
-                    model.setPDataIsd( Arrays.asList(dataBean.getId()+""));
-                    model.setEvent_content( Arrays.asList(dataBean.getXmnr()));
-                    dataSource.add(model);
+                    dataSource.add(toRow(dataBean));
                 }
 
                 // On load-more, dataSource holds only the new page, so only those rows are passed
@@ -211,4 +200,22 @@
 
     }
 
+    /**
+     * Turns one result into a list row with every field wrapped in a one-element list; the id is
+     * turned into text for both setDataIds and setPDataIsd.
+     */
+    private CurrencyAdapterModel toRow(CollectiveEconomyModel.DataBean.ResultBean dataBean){
+        CurrencyAdapterModel model=new CurrencyAdapterModel();
+        model.setTemplateName("template_unicom_notice");
+        model.setTitle(Arrays.asList(dataBean.getXmmc()));
+        model.setShortTitle(Arrays.asList(dataBean.getXmnr()));
+        model.setEvent(Arrays.asList("UNICOM_EVENT"));
+        model.setOrganization( Arrays.asList(dataBean.getOrgnname()));
+        model.setTime(Arrays.asList(dataBean.getAddtime() ));
+        model.setDataIds(dataBean.getId()+"");
+        model.setPDataIsd( Arrays.asList(dataBean.getId()+""));
+        model.setEvent_content( Arrays.asList(dataBean.getXmnr()));
+        return model;
+    }
+
 }
